Each reference on a pre-enrollment record (area, campus, car model, class) is held as an id plus a display name, but these can only be set one field at a time. Code that moves a record to a new campus or class has to remember both setters. Missing one leaves a new id showing an old name, and the detail screen displays that name. The follow and pool recruiters have the same problem with their id, name and time. Callers should be able to assign each reference as a whole in one call, while the existing single-field setters keep working unchanged.

The class is a plain holder. Each area, campus, car model and class reference it carries is split across two independent strings: areaId and areaName, campusId and campusName, carModelId and carModelName, classId and className. The recruiters each use three strings: followRecruiterId, followRecruiterName and followTime, and the pool equivalents. Each field has its own getter and setter that assigns one value and does nothing else. The header comment already says this plainly: the id and the name are "two separate strings that no setter keeps in step." So the weakness is documented, but nothing in the class helps a caller avoid it.

This matters because the screens read the names, not the ids. The student detail fragment fills a text view straight from getAreaName(), and it reads getCarModelName() into a local string. A caller that reassigns a record by calling setAreaId alone still produces a record that looks valid, and the screen shows the stale name. Suppose a record holds areaId "7" and areaName "North", and some code calls setAreaId("12") for a move to the east area. The record now says id "12" with name "North", and the UI prints "North". Nothing fails, so the mismatch goes unnoticed.

What I want is a way to assign a reference as one unit. For each id/name pair, I will add a setter that takes both values and writes both fields. For each recruiter, the setter also takes the time, because the recruiter comment already describes these as id/name/time triples. With that in place, the example becomes setAreaInfo("12", "East"). Afterwards getAreaId() returns "12" and getAreaName() returns "East", and both fields are written by the same statement sequence.

I am keeping every existing single-field setter exactly as it is. The record is probably filled by a JSON mapper or by hand from server data, and callers already rely on setAreaName, setCampusId and the rest. Removing or changing them would break those paths, so the new methods sit alongside them. For the same reason, I am not adding any invariant enforcement, such as making the single setters clear the partner field. That would change what existing code gets today.

The names need some care. The obvious short forms, setArea or setClass, could be read as bean properties called "area" or "class", and "class" collides in spirit with getClass. A mapper that introspects setters would ignore two-argument methods anyway, but I would rather avoid any doubt. I will use an "Info" suffix throughout: setAreaInfo, setCampusInfo, setCarModelInfo, setClassInfo, setFollowRecruiterInfo and setPoolRecruiterInfo. The suffix is uniform, no existing field or accessor uses it, and none of these methods looks like a one-argument property setter.

I also considered making the pair a small value type, for example an IdName object holding both strings. That would be cleaner in the abstract, but it would change the stored shape of the entity. Any serialized form or mapper that fills these fields by name would then need to change. That is exactly the kind of stored-format change I must not make, so the flat fields stay and only the setters are grouped.

The pre-status trio, preStatus, preStatusId and preStatusName, is a similar case, and its comment already warns that a status change must set each field in use. I am leaving it out of this change. The detail fragment compares getPreStatus() against "2" while displaying getPreStatusName(). It is not clear that the three always move together, and preStatusTime would raise the same question. Guessing the grouping there could produce a setter that does the wrong thing. The six references I am grouping have an unambiguous id-plus-name shape, or a documented triple for the recruiters.

For edge cases, the new setters do no validation, matching the rest of the class. Passing null for both values clears the reference in one call, which is a convenient way to unassign a class or recruiter. Passing an id with a null name is allowed and stores exactly what was given. The point is that both fields are written together, not that they are checked for plausibility. Times stay plain strings, as the header says, and no parsing is introduced. The follow and pool setters touch only their own triple, so the recruiter comment's statement that setting one leaves the other unchanged remains true.

The header comment needs mending in two places. The sentence saying no setter keeps id and name in step is no longer accurate. It should say that the single-field setters change one side only, while the paired setters write the whole reference. The closing claim that every method reads or writes one field is also false once a method writes two or three. I will reword it so getters and single-field setters are described as touching one field, and no method has side effects beyond its own fields.

Each new method lives directly after the accessors of the fields it writes. A reader who finds setCampusName then sees the paired form right below it. Each gets a short Javadoc in the style the field comments already use, with four-space indentation and no other changes to the surrounding code. All field defaults stay the same: null for the strings, 0 for the ints.

A test for this should construct the entity and set a name through the old setter, for example setCampusName("Old"). It should then call setCampusInfo("c2", "New") and assert that getCampusId() is "c2" and getCampusName() is "New". A recruiter test should call setFollowRecruiterInfo("r1", "Lee", "2024-01-01 10:00") and check all three getters. It should also assert that getPoolRecruiterId(), getPoolRecruiterName() and getPoolTime() remain null. A further case should check that passing nulls clears both fields after they were set. One more case should confirm that the old setAreaId still changes only the id, so today's behaviour is pinned down alongside the new one.

@@ -2,9 +2,11 @@
  * Holds one pre-enrollment record: the student id, and the area, campus, car model and class it is
  * tied to. It also holds the follow recruiter and pool recruiter with their times, the current
  * pre-status, and counters and codes for allocation, release, green channel, effect days and type.
- * Each id is stored next to its display name as two separate strings that no setter keeps in step.
- * Times are plain strings, null until set, and no method parses or compares them. Every method
- * reads or writes one field, with no side effects.
+ * Each id is stored next to its display name as two separate strings. The single-field setters
+ * change one side only; the paired setters for area, campus, car model and class write the id and
+ * the name in one call, and those for the two recruiters also write the time.
+ * Times are plain strings, null until set, and no method parses or compares them. Getters and
+ * single-field setters read or write one field; no method has side effects beyond its own fields.
  */
 package com.dallevik.ycemployee.entity;
 
@@ -150,6 +152,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area id and its display name together so they cannot drift apart.
+     * Either value may be null; both are stored as given.
+     */
+    public void setAreaInfo(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getBizCode() {
         return bizCode;
     }
@@ -182,6 +193,15 @@
         this.campusName = campusName;
     }
 
+    /**
+     * Sets the campus id and its display name together so they cannot drift apart.
+     * Either value may be null; both are stored as given.
+     */
+    public void setCampusInfo(String campusId, String campusName) {
+        this.campusId = campusId;
+        this.campusName = campusName;
+    }
+
     public String getCarModelId() {
         return carModelId;
     }
@@ -198,6 +218,15 @@
         this.carModelName = carModelName;
     }
 
+    /**
+     * Sets the car model id and its display name together so they cannot drift apart.
+     * Either value may be null; both are stored as given.
+     */
+    public void setCarModelInfo(String carModelId, String carModelName) {
+        this.carModelId = carModelId;
+        this.carModelName = carModelName;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -214,6 +243,15 @@
         this.className = className;
     }
 
+    /**
+     * Sets the class id and its display name together so they cannot drift apart.
+     * Either value may be null; both are stored as given.
+     */
+    public void setClassInfo(String classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
+
     public String getFollowRecruiterId() {
         return followRecruiterId;
     }
@@ -238,6 +276,16 @@
         this.followTime = followTime;
     }
 
+    /**
+     * Sets the follow recruiter id, name and follow time in one call. The pool recruiter fields
+     * are left unchanged. Values are stored as given, including null.
+     */
+    public void setFollowRecruiterInfo(String followRecruiterId, String followRecruiterName, String followTime) {
+        this.followRecruiterId = followRecruiterId;
+        this.followRecruiterName = followRecruiterName;
+        this.followTime = followTime;
+    }
+
     public String getIncreaseTimes() {
         return increaseTimes;
     }
@@ -278,6 +326,16 @@
         this.poolTime = poolTime;
     }
 
+    /**
+     * Sets the pool recruiter id, name and pool time in one call. The follow recruiter fields
+     * are left unchanged. Values are stored as given, including null.
+     */
+    public void setPoolRecruiterInfo(String poolRecruiterId, String poolRecruiterName, String poolTime) {
+        this.poolRecruiterId = poolRecruiterId;
+        this.poolRecruiterName = poolRecruiterName;
+        this.poolTime = poolTime;
+    }
+
     public String getPreStatus() {
         return preStatus;
     }
